The twelve reportClockOrder methods can print a line that is false. Each one reads the clock afresh for every test, so the message may come from two different later moments. If the clock steps back just after the first test, the method still says time is moving forward. Each call should judge a single pair of readings and print the line that fits that pair, with the three messages worded as they are now. A tick that falls after the second reading will no longer count, so "Time stood still!" may appear more often.

Each reportClockOrder method stores a first reading in start and then walks an if ladder. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that newer result equals start. The final else prints the forward message without looking at any value. So one call takes two readings when the first test succeeds and three when it does not.

The trouble is that a ladder of less, equal and otherwise only makes sense when every rung looks at the same number. For one fixed later value, ruling out less and equal leaves greater, and the last branch is right by elimination. Here the value ruled out as less is not the value ruled out as equal. The else branch therefore claims something that nobody has checked.

A concrete case shows it. Suppose start is 100, the next reading is 100 and the one after that is 99, because the system time is adjusted in between. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward", although no reading it took is later than start and the last one is earlier. This is the very event the first message exists to announce.

There is a milder case in the other direction. With readings 100, 101 and 100, the first test fails because 101 is not below 100, and the second succeeds because the third reading is back at 100. The output is "Time stood still!", yet the clock has moved forward and back again. Neither case is likely on a quiet machine, but these methods have no other job than to report how the clock moved, so a wrong line is a real fault in them.

The cure is to take both readings before comparing anything. I keep start, read the clock once more into now, and decide from those two values only. With 100 and 100 the answer is that time stood still, with 100 and 101 it is forward, and with 100 and 99 it is the time travelling line. Whatever the clock does after the second reading cannot affect the outcome, and exactly one of the three answers is true for any pair.

I could do this with a local variable in each of the twelve methods and leave the ladders where they are. That fixes the fault, but it leaves twelve copies of a decision that has already been written wrongly twelve times. The bodies are the same apart from comments, so I prefer one place that turns a pair of readings into a message. Each method then holds its two readings and one println.

That shared piece is describeClockOrder, which takes start and now and returns the text. I pass the readings in and do not let it read the clock itself, because then the decision depends on its arguments alone. A clock that steps backwards is hard to arrange in a test, while the pair 100 and 99 is trivial to pass. Returning the text and leaving the printing to the callers also means that nobody has to capture standard output to check the wording.

I make it static because it uses no instance state, and package-private so that a test in app.diagnostics9 can call it without the class gaining another public method. The header comment says that everything apart from the greeting methods is an instance method, which would stop being true, so it needs a sentence about the helper. The same comment says the clock is read up to three times, and that has to become twice.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to follow adjustments of the system time, so the backwards branch would become pointless. The existing comment in reportClockOrderOne explains that the branch is there because currentTimeMillis follows adjustable system time. I keep that source and move the explanation to the comparison it describes.

One visible result does change, and it should be stated openly. Take readings of 100, 100 and 101. Today the second test sees 101, does not find it equal to 100, and the forward message appears. With two readings the pair is 100 and 100, so "Time stood still!" is printed. That is correct for the interval being judged, but the interval is shorter than before, so the line probably turns up a little more often. Anyone matching on the output should know this.

The rest of what a caller sees holds. The method names, the public void signatures and the three message texts are unchanged, and each call still prints exactly one line through System.out.println. When the clock has already gone back by the second reading, say 100 and then 99, both the present ladder and the new comparison give "Time travelling, woo hoo!". No new exception can arise from comparing two long values.

Order of evaluation matters, so I write the two readings as separate statements, start first and now second. Nesting the second call inside the println argument would work as well, but the named pair makes it obvious which reading is the earlier one. The parameters of describeClockOrder carry the same names in the same order, which lowers the risk of swapping them. A swap would compile and quietly exchange the forward and backward messages.

Two comments inside the methods need attention as well. The one in reportClockOrderOne says that each test reads the clock again, which is exactly the behaviour that goes away, so I replace it with one saying that both readings are taken before the comparison. The one in reportClockOrderTwelve describes a third reading that moves on and makes the equality test fail. With no third reading it has nothing left to describe, so it goes.

A test should pin the decision with three pairs: 100 and 99 give the time travelling line, 100 and 100 give the stood still line, and 100 and 101 give the forward line. The equal pair matters most, since a slip from less to less-or-equal would show there. For the public methods, it is enough to capture standard output and check that each of the twelve prints one line that belongs to the three known texts, because which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds small independent routines of five fixed kinds: printing a greeting, reading the wall
- * clock up to three times and printing how it moved, returning a new Date for the current moment,
+ * clock twice and printing how it moved, returning a new Date for the current moment,
  * throwing a checked exception wrapped in an unchecked one, and looping over an empty body. With
  * no fields, the methods share no state and can be called in any order. The greeting methods are
- * static and take a main-style String array. The rest are instance methods and need an object
- * built with the default constructor.
+ * static and take a main-style String array. The helper that words the clock result is static too.
+ * The rest are instance methods and need an object built with the default constructor.
  */
 package app.diagnostics9;
 
@@ -90,19 +90,28 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Words the movement between two wall clock readings in milliseconds, start being the earlier
+   * taken. The answer rests on these two values alone, so the same pair always gives the same text.
+   */
+  static String describeClockOrder(long start, long now) {
+    // True only if the system clock was moved backwards between the readings, because
+    // currentTimeMillis follows adjustable system time.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public void reportClockOrderOne() {
-    // Reference reading in milliseconds. Each of the two tests below reads the clock again instead
-    // of reusing one later value.
-    long start = System.currentTimeMillis();
-    // True only if the system clock was moved backwards between readings, because
-    // currentTimeMillis follows adjustable system time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings, in milliseconds, are taken before anything is compared, so the printed line
+    // always describes one fixed pair.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   /**
@@ -140,13 +149,8 @@
 
   public void reportClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public Date createDateThree() {
@@ -163,13 +167,8 @@
 
   public void reportClockOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void throwWrappedFour() {
@@ -198,24 +197,14 @@
    */
   public void reportClockOrderFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void reportClockOrderFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public Date createDateFive() {
@@ -224,24 +213,14 @@
 
   public void reportClockOrderSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void reportClockOrderSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public Date createDateSix() {
@@ -298,13 +277,8 @@
 
   public void reportClockOrderEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public Date createDateTen() {
@@ -325,24 +299,14 @@
 
   public void reportClockOrderNine() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void reportClockOrderTen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void throwWrappedEleven() {
@@ -367,13 +331,8 @@
 
   public void reportClockOrderEleven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void throwWrappedThirteen() {
@@ -394,15 +353,8 @@
 
   public void reportClockOrderTwelve() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // If the first two readings match and the third has moved on, this test fails and the
-      // forward message prints instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void throwWrappedFifteen() {
